In the tab strip above the pager, each tap handler is a separate anonymous listener per tab that keeps its own copy of the tab's index. Building a tab is also tangled up with laying it out in the title loop. Please make all tabs share one tap handler and build each tab in one place, so tab looks are easy to change. Behaviour must not change.

Today `setTitles` does everything inside one indexed loop. For every title it creates a `TextView`, sets its text and gravity, and copies the loop counter into a `final int index`. It then allocates a new anonymous `OnClickListener` that calls `viewPager.setCurrentItem(index)`, and finally adds the tab with equal weight. Two things make this awkward. First, the listeners are identical apart from the captured number, so a bar with five titles carries five listener objects that differ only in one int. Second, the tab's appearance is buried in the middle of the layout loop. Anyone who wants to adjust how a tab looks has to edit the same block that handles indices and layout params.

The tab's own position already tells us which page it stands for. `setTitles` starts with `removeAllViews()` and then adds exactly one child per title, in order. So `indexOfChild(v)` on the tapped view gives the same number the captured `index` holds today. That means one listener, kept as a field, can serve every tab. It calls `viewPager.setCurrentItem(indexOfChild(v))`.

With the index no longer needed inside the loop, the loop can become a plain for-each over the titles. The construction of a single tab can move into a small private method that returns the configured `TextView`: text, centred gravity and the shared listener. The layout params stay in `setTitles`, together with their comment about equal widths, because they describe how the bar arranges tabs and not what a tab is.

I also considered a different design: store the index in each tab's tag and read it back in a shared listener. That adds state which simply mirrors the child order, and it can drift if the order ever changes. Reading the position from the parent is the simpler choice.

Consider an example. Titles are "A", "B", "C", and the user taps "C". Today the third anonymous listener fires with its captured `index` of 2, and the pager moves to page 2. After the refactor the shared listener runs, `indexOfChild` returns 2 for the third child, and the pager again moves to page 2. If `setTitles` is called a second time with two titles, the old tabs are removed and two new ones are added. Tapping the second one gives index 1 in both versions.

A tab that has been removed is detached and cannot receive clicks, so the -1 that `indexOfChild` returns for a non-child is never reached. The shared listener still reads the `viewPager` field at tap time. The existing rule holds unchanged: `setViewPager` must come before a tap, and the header comment about the click handler calling `viewPager` directly stays accurate. The calling order seen in the activity, `setTitles` then `setViewPager`, works as before. A test should tap each tab of a three-title bar and check that the pager's current item matches that tab's position. It should then do the same again after `setTitles` is called with a different list.

@@ -39,6 +39,15 @@
     private int current = 0;
     private float offset = 0;
     private Paint paint = new Paint();
+    /**
+     * Shared by every tab: a tab's position among the children is the page it shows.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
 
     public IndicatorBar(Context context) {
         this(context, null);
@@ -53,22 +62,20 @@
 
     public void setTitles(List<String> titles) {
         removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+        for (String title : titles) {
             // Width 0 with weight 1 gives every tab an equal share of the bar.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Recolours the new tabs for the page already stored in current.
         select(current);
+    }
+
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public void setViewPager(ViewPager viewPager) {
